The batch constituency facade builds only one request per call, and every request comes back with an Id of 0. Anyone who wants the constituencies of several constituents, or wants to fetch or delete several constituencies in one batch, has to write the loop and number the requests by hand. Forgetting the numbering leaves requests that share an Id. Let callers pass a list of ids for these three operations and get back one request per id, in order, numbered consecutively from an Id they choose, each with its own dependency list. Existing single calls must keep behaving exactly as they do now.

This class prepares requests for a batch, yet each of its builders produces exactly one Request, and the comment in GetAll says that every builder sets Id to 0 and ContinueOnError to false. Callers who need something else are told to set it on the returned object. That is fine for a batch of one. For several ids of the same kind it means the caller repeats a loop, a counter and an assignment, and the class offers no help with the part that matters most when several requests travel together.

The cost of getting it wrong is easy to see from the values. If I want the constituencies of constituents "101", "102" and "103", I call GetAll three times today and hold three requests whose Id is 0 in every case. If I then forget to number them, nothing in this class objects. The Id is probably what ties a reply or a dependency to its request once the batch is sent, so three zeros are likely to make those links ambiguous. How the sender treats duplicates still has to be checked, but distinct numbers are the safe result either way.

So I want builders that take a list of ids and return an ArrayList of Request. GetAllForConstituents covers the query per constituent, GetMany covers fetching by constituency id, and DeleteMany covers deletion. Each takes a firstId and gives every request firstId plus the number of requests already collected. With the three constituents above and a firstId of 5, the results carry 5, 6 and 7, in the order of the list. With GetMany, ids "8" and "9" and a firstId of 1 give requests numbered 1 and 2, where two calls to Get give 0 and 0.

I let the caller choose the first number instead of always starting at 1. A batch may mix these requests with others, and a fixed start would collide as soon as two lists went into the same batch. With an explicit start, a caller who already has requests 1 to 4 passes 5, and the next free number is simply firstId plus the size of the returned list. A counter held on the facade would avoid the argument, but it would be shared between unrelated batches, and the header comment is clear that the base URI is the only state these methods share. I would like that to stay true.

Another way would be to change the single builders so that they stop using 0. I reject that, because callers may well rely on the 0 or overwrite it, and the facade is already exposed as the public Constituencies field of CrmFacade_Batch. New methods with their own names leave the existing signatures and results alone, and the constructor call there needs no change either. It also avoids overloads that differ only in whether an id is a String or a list.

Each list builder delegates to the matching single builder. The address, the verb, the reply class and the ContinueOnError value therefore come from one place, and only Id is set afterwards, just as the comment already recommends to callers. A deletion built through DeleteMany still gets baseUri plus the path that Delete makes for that constituencyId. If one of those details changes later, both forms follow.

The dependency list needs more care. The single builder assigns the caller's list to DependsOnRequests directly, and the comment beside it warns that the list must not be reused for another request that is to be changed. Passing the same list to every request in a loop would do precisely what the comment warns about: adding a dependency to the second request would quietly add it to all of them. I therefore copy the list for each request in a small private helper. The copy is shallow, so the DependsOnRequest objects themselves are shared, which is enough to let the lists grow independently. A null stays null, so a list builder hands on the same absence of dependencies that a single call would.

The edge cases follow from the loop. An empty list of ids gives an empty list of requests. A repeated id gives two requests with different numbers, which I leave alone because dropping one would break the match between positions and ids. I do not add list forms for Create and Update, since those need a Constituency body for every item and a plain list of ids cannot express that.

Two comments become inaccurate if I leave them. The header says that each method fills a new Request with an Id of 0 and returns it, and the GetAll comment says the same of every builder. Both should now separate the single-call builders from the list builders.

A test should pin the numbering with a firstId other than 0 or 1, the order of the results, and that each request matches its single counterpart in everything but Id. It should also add a dependency to one returned request and confirm that neither its neighbours nor the caller's list change, pass a null dependency list, and check that an empty id list returns an empty result. One more assertion, that a plain Get still returns Id 0, protects existing callers.

@@ -1,5 +1,7 @@
 /*
- * Builds the five constituency calls as unsent Request descriptors for a batch. Each method fills
+ * Builds the five constituency calls as unsent Request descriptors for a batch. The methods that
+ * take a list of ids build one Request per id, numbered upwards from the Id the caller gives. Every
+ * other builder fills
  * a new Request with the caller's dependencies, an Id of 0, ContinueOnError set to false, the
  * reply class, the verb as a string, an optional body and the absolute URI, then returns it. The
  * caller decides when and how the batch is sent. The only state these methods share is the base
@@ -36,8 +38,8 @@
     // Keeps a reference to the caller's list rather than a copy, so the caller must not reuse that
     // list for another request it means to change.
     request.DependsOnRequests = dependsOnRequests;
-    // Every builder here sets Id to 0 and ContinueOnError to false. Callers that need other values
-    // set them on the returned Request.
+    // Every single-call builder here sets Id to 0 and ContinueOnError to false. Callers that need
+    // other values set them on the returned Request; the list builders do so for Id.
     request.Id = 0;
     request.ContinueOnError = false;
     request.ReturnClass = Constituencies.class;
@@ -54,6 +56,24 @@
 
 }
 
+/*GetAllForConstituents
+OPERATION: GetAll, once per constituent
+URI: CRM/Constituencies/
+HttpMethod: GET
+*/
+public ArrayList<Request> GetAllForConstituents(ArrayList<String> constituentIds, String includeAffiliations, int firstId, ArrayList<DependsOnRequest> dependsOnRequests) {
+ArrayList<Request> requests = new ArrayList<Request>();
+    for (String constituentId : constituentIds) {
+        Request request = GetAll(constituentId, includeAffiliations, copyOf(dependsOnRequests));
+        // Ids run on from firstId in list order, so the next free Id is firstId + requests.size().
+        request.Id = firstId + requests.size();
+        requests.add(request);
+    }
+
+return requests;
+
+}
+
 /*Get
 OPERATION: Get
 URI: CRM/Constituencies/{constituencyId}
@@ -73,6 +93,23 @@
     request.Uri = baseUri + uri;
 
 return request;
+
+}
+
+/*GetMany
+OPERATION: Get, once per constituency
+URI: CRM/Constituencies/{constituencyId}
+HttpMethod: GET
+*/
+public ArrayList<Request> GetMany(ArrayList<String> constituencyIds, int firstId, ArrayList<DependsOnRequest> dependsOnRequests) {
+ArrayList<Request> requests = new ArrayList<Request>();
+    for (String constituencyId : constituencyIds) {
+        Request request = Get(constituencyId, copyOf(dependsOnRequests));
+        request.Id = firstId + requests.size();
+        requests.add(request);
+    }
+
+return requests;
 
 }
 
@@ -143,4 +180,29 @@
 
 }
 
-}
+/*DeleteMany
+OPERATION: Delete, once per constituency
+URI: CRM/Constituencies/{constituencyId}
+HttpMethod: DELETE
+*/
+public ArrayList<Request> DeleteMany(ArrayList<String> constituencyIds, int firstId, ArrayList<DependsOnRequest> dependsOnRequests) {
+ArrayList<Request> requests = new ArrayList<Request>();
+    for (String constituencyId : constituencyIds) {
+        Request request = Delete(constituencyId, copyOf(dependsOnRequests));
+        request.Id = firstId + requests.size();
+        requests.add(request);
+    }
+
+return requests;
+
+}
+
+// Gives each request of a list its own dependencies, so changing one leaves the others alone.
+private ArrayList<DependsOnRequest> copyOf(ArrayList<DependsOnRequest> dependsOnRequests) {
+    if (dependsOnRequests == null) {
+        return null;
+    }
+    return new ArrayList<DependsOnRequest>(dependsOnRequests);
+}
+
+}
